The wrapper that forwards engine callbacks to the player listener repeats the same "is a listener set?" check in all four callbacks. The error callback hides its special case, returning true when nobody is listening, inside a ternary with a separate comment. The channel-to-media-type mapping is a chain of `if`/`else if` tests that assigns a mutable local, with a bare -1 as the "unknown" result. I want this logic expressed once and plainly. Every caller must see exactly the same behaviour as today, including the true result from the error callback when no listener is set.

Today the class keeps a private `mListener` that starts out null and can be set back to null through `setPlayerListener`. Each of the four engine callbacks, `onPrepared`, `onError`, `onCompletion` and `onBuffer`, therefore opens with its own null test before forwarding. Three of them do nothing when the listener is missing. `onError` instead answers true through a ternary, and a comment warns that this differs from AbsractPlayerView. So the "no listener" policy is spread over four places, and the one place where it matters is buried in an expression.

The cleanest way to state that policy once is a single shared listener that does nothing and answers true from `onError`. It acts as the value of `mListener` whenever no real listener is installed. The field starts with it, and `setPlayerListener(null)` stores it instead of null. The callbacks can then forward without any check. The rule "with no listener, error events count as handled" now lives in one spot, next to the comment that explains it.

I also considered keeping the null field and reading it into a local in each callback. That leaves the four tests where they are and only moves them around. Another option is a generic "forward if present" helper. The callbacks have different signatures and one returns a value, so without lambdas that helper would be clumsier than the problem it solves.

The shared listener is an anonymous implementation of `GalmevelPlayerListener` with the four callbacks this class already calls on it. `OwnPlayerView` passes itself to `setPlayerListener`, so the type is almost certainly an interface. It probably declares exactly these four methods. That still has to be checked, because any extra abstract method would need a body in the anonymous class. The object holds no state, so it can be a `private static final` constant shared by all instances.

The invariant that `mListener` is never null is easy to keep. The field is private, so subclasses such as the audio and video players cannot write to it. The only writer is `setPlayerListener`, which swaps null for the shared instance. Subclasses call `onPrepared(mMediaType)` and `onBuffer(percent)` on the base class, and those paths behave exactly as before. With a real listener installed, every callback reaches it with the same arguments. With none, nothing happens, except that `onError` still returns true.

For example, suppose `onError(1, -1004)` arrives before any listener is set. Today the ternary sees null and returns true. With the new lines the field holds the shared listener, whose `onError` returns true, so the engine gets the same answer. If `OwnPlayerView` has registered itself, the call goes to its `onError` in both versions and its result is returned unchanged. If `setPlayerListener(null)` is called later, today all four events are dropped. Afterwards the same happens, because the shared listener ignores them and `onError` keeps answering true. The javadoc on `setPlayerListener` still describes this correctly. I extend it slightly to say that `onError` then returns true.

The second duplication is in `channelTypeToMediaType`. It starts a local at -1 and then walks an `if`/`else if` chain. Each branch compares `type` against literals joined with `||` and assigns the local. A `switch` with grouped `case` labels and direct returns says the same thing without the mutable local. Each channel type then appears once as a label, and the fall-through result is explicit in a `default` branch.

The -1 currently appears both as the initial value and in the `mMediaType` javadoc. I give it a name for "unknown", because the javadoc already describes it as the value for an unrecognised channel type. I leave 4, 1 and 2 as literals, since nothing here says what those engine types mean and naming them would be guesswork. The method touches no instance state, so it can be static.

The mapping must give exactly what it gives now. Type 0 or 15 gives 4. Type 2 gives 1. Type 1, 3 or 5 gives 2. Anything else gives -1. Under the old chain, `setMediaType(15)` matches the first condition and stores 4. Under the switch, `case 15` groups with `case 0` and returns 4. `setMediaType(7)` matches no branch in either version and stores -1, now spelled as the named constant. `setMediaType(3)` stores 2 in both. Negative or very large values fall to `default`, just as they fell past every `if` before. The comment in `setMediaType` listing 15 to 4, 3 to 2 and 7 to -1 stays true. The javadoc on `mMediaType` stays true as well, and I point it at the constant while keeping the -1.

Nothing public changes: the method names, signatures, field visibility and the stored media-type values all stay the same. The comment about AbsractPlayerView moves from `onError` to the shared listener, because that object now carries the true result. A test should cover all the mapping inputs (0, 1, 2, 3, 5 and 15), plus one unknown value such as 7 and a negative one. It should check that each callback reaches a registered listener. It should check that `onError` returns true both before any listener is set and after `setPlayerListener(null)`. It should also check that `onError` passes through a registered listener's false.

@@ -14,10 +14,34 @@
 
     protected boolean mUsedplayer = false;
     protected String mPlayUrl;
-    private GalmevelPlayerListener mListener;
+    /**
+     * Used whenever no listener is set, so the callbacks can forward unconditionally. Its onError
+     * returns true, unlike AbsractPlayerView, which returns false.
+     */
+    private static final GalmevelPlayerListener NO_LISTENER = new GalmevelPlayerListener() {
+        @Override
+        public void onPrepared(int playType) {
+        }
+
+        @Override
+        public boolean onError(int what, int extra) {
+            return true;
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onBuffer(int percent) {
+        }
+    };
+    private GalmevelPlayerListener mListener = NO_LISTENER;
     protected UpdatePlayerLibListener mUpdatePlayerLibListener;
+    private static final int MEDIA_TYPE_UNKNOWN = -1;
     /**
-     * Holds the mapped engine media type, which is -1 when the channel type was not recognised.
+     * Holds the mapped engine media type, which is {@link #MEDIA_TYPE_UNKNOWN} (-1) when the
+     * channel type was not recognised.
      */
     protected int mMediaType;
     protected String mUserAgent;
@@ -52,24 +76,20 @@
     public abstract int getBufferPercentage();
 
     public void onPrepared(int playType) {
-        if (mListener != null)
-            mListener.onPrepared(playType);
+        mListener.onPrepared(playType);
     }
 
     public boolean onError(int what, int extra) {
-        // This returns true when no listener is set, unlike AbsractPlayerView, which returns
-        // false.
-        return mListener != null ? mListener.onError(what, extra) : true;
+        // With no listener set this reaches NO_LISTENER and returns true.
+        return mListener.onError(what, extra);
     }
 
     public void onCompletion() {
-        if (mListener != null)
-            mListener.onCompletion();
+        mListener.onCompletion();
     }
 
     public void onBuffer(int percent) {
-        if (mListener != null)
-            mListener.onBuffer(percent);
+        mListener.onBuffer(percent);
     }
 
     public void setMediaType(int type) {
@@ -78,28 +98,29 @@
         mMediaType = channelTypeToMediaType(type);
     }
 
-    // maps a channel type to the engine's media type, -1 if unknown
-    private int channelTypeToMediaType(int type) {
-        int media_type = -1;
-        if (0 == type
-                || 15 == type) {
-            media_type = 4;
-        } else if (2 == type) {
-            media_type = 1;
-        } else if (1 == type
-                || 5 == type
-                || 3 == type) {
-            media_type = 2;
+    // maps a channel type to the engine's media type, MEDIA_TYPE_UNKNOWN if unknown
+    private static int channelTypeToMediaType(int type) {
+        switch (type) {
+            case 0:
+            case 15:
+                return 4;
+            case 2:
+                return 1;
+            case 1:
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return MEDIA_TYPE_UNKNOWN;
         }
-        return media_type;
     }
 
     /**
      * This replaces any earlier listener, and null drops prepared, error, completion and buffer
-     * events.
+     * events (onError then returns true).
      */
     public void setPlayerListener(GalmevelPlayerListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setUpdateLibListener(UpdatePlayerLibListener listener) {
